The kyber crystal is drawn as a smooth 24-sided tube, open at both ends. Anywhere the crystal is visible, for example through a hilt window, it reads as a straw rather than a gem: you can see into the hollow ends, and nothing marks its edges because the crystal is unlit. A zero-length crystal also divides by zero in its texture coordinate.

The crystal should be a closed, faceted gem: a few flat sides, pointed at both ends, with each facet in its own shade so the facets stay readable without lighting. The hilt, emitter tubes and blades must look exactly as they do now.

Today `crystal` sends a two-ring profile through `revolve`. Both rings have radius `crystal.radius()`, at heights `y0` and `y1`. The ring normals are passed as radial 1 and vertical 0. With `SEGMENTS` at 24, that gives 24 quads forming a smooth-shaded cylinder wall. No band runs to the axis, so neither end is closed. The vertices go through `coreSink`, which writes a fixed colour with alpha 255 and, as its own comment says, is meant for unlit geometry. Unlit means the per-vertex normals change nothing on screen. The crystal's outline is its only shape cue, and from the end you look straight into a hollow tube.

There is a second, smaller flaw. `coreSink` computes `v` as `(position.y - blade.emitterY) / blade.length`. For the crystal, `crystal` wraps `y0` and `y1` in a throwaway `Blade` only to feed that division. A crystal with `y1 == y0` therefore writes NaN into the texture coordinate. The comment on `coreSink` already admits this for blades.

I want a closed gem: a six-sided prism with a point at each end. `revolve` can already draw most of this. A profile of radii 0, r, r, 0 at heights y0, y0+tip, y1−tip, y1 gives a bottom point, a body and a top point. The bands that touch the axis collapse into triangles, just as the capsule pole already does. What `revolve` lacks is a way to use fewer than 24 sectors, and a way to give each quad a single flat normal instead of interpolated ones. Both become parameters: `int segments` and `boolean faceted`. The three loop sites that use `SEGMENTS` switch to `segments`: the sector loop, the angle of each corner, and the "around" coordinate passed to the sink. `hilt`, `tube` and `capsule` pass `SEGMENTS` and `false`, so their vertices, normals and winding stay the same.

For the facet normal I reuse the cross product `revolve` already computes to choose the winding. It has a fallback to the opposite corner when two corners coincide at a pole. I considered taking the mid-angle of the sector with the profile's `flatRadial`/`flatY`, which the code also suggests. That is wrong for the pointed bands. A hexagon edge lies at the apothem, r·cos(π/6), not at r, so the slope of the real triangle differs from the profile slope. The face's own cross product is exact for any planar quad.

Every band of this profile is planar. On the wall, the two rings have equal radius and the sector edges are vertical. A tip band is a triangle. More generally, a band spans two parallel chords at the same angles. I normalize the cross product and flip it if it points against the sum of the profile normals (`wanted`), then give all four corners that same vector. `keepOrder` is still computed from the raw cross product before this step, so winding and `insideOut` behave as before. The normal stays outward, as smooth normals do today when `insideOut` is set. If the cross product is exactly zero, which this profile never produces, the step is skipped so `normalize` cannot yield NaN.

Flat normals would still be invisible on an unlit crystal, so the crystal gets its own sink. It shades the colour by the facet normal against a fixed model-space direction, normalized from (0.5, 1, 0.3). The factor is 0.8 + 0.2·dot, which runs from 0.6 for a face turned away to 1 for a face turned toward it. It never exceeds 1, so a channel can never pass 255. The sink keeps the vertex layout of `coreSink`: alpha 255, UV0 of (around, v), zero UV1 and UV2, then the normal. The crystal should therefore still draw with the render type it uses now. I still have to check that the shader only reads UV0.y as a gradient along the crystal. The sink takes `y0` and the length directly and writes v = 0 when the length is not positive, which removes the NaN and the throwaway `Blade`. `coreSink` is untouched because `bladeCore` still depends on it.

Each point's height is `CRYSTAL_TIP` (0.2) of the length, capped at twice the radius. The cap keeps a long crystal from becoming two long spikes. The length is clamped to at least 0 and the radius is clamped inside the cap, so a reversed or zero-size crystal cannot give a negative tip.

Take radius 0.03, y0 = 0.1 and y1 = 0.3. Today that is 24 quads on a cylinder of radius 0.03 from 0.1 to 0.3, open at both ends. With the change, length is 0.2 and tip = min(0.04, 0.06) = 0.04. The profile heights are 0.1, 0.14, 0.26 and 0.3, giving 6 sectors × 3 bands = 18 quads, and the solid is closed. The corners still sit at radius 0.03. The flat sides sit at 0.03·cos 30° ≈ 0.026, so the body is slightly slimmer in the middle of each face. I accept that.

For shading, take the wall facet whose mid-angle is 30°. Its normal is (0.866, 0, 0.5). The normalized light is about (0.432, 0.864, 0.259), so the dot is about 0.504 and the shade about 0.90. A pure red input becomes channels (255, 64, 64) after `mixToWhite` at 0.25, and about (230, 58, 58) on that facet. Facets on the top point, with a strong +Y component, come out brighter.

Now the edge cases. A zero-length crystal gives tip 0 and all heights at y0. The body band has zero length and is skipped by the existing `length < 1e-7f` test. The two end bands become coincident discs facing down and up, with v = 0, and no NaN. A radius of 0 or less makes every band's two radii non-positive, so the first skip in `revolve` drops them all and nothing is drawn. Previously such a cylinder was already dropped by the same skip. A tip of 0 with positive radius gives flat hexagonal ends, which are still closed.

For a caller, the `crystal` signature and the `Blade` record stay the same, and so do `hilt`, `tube`, `bladeCore` and `bladeGlow`. The crystal's appearance changes on purpose: its silhouette, vertex count and colour per facet are all different. I also update the crystal's doc comment, since "cylindre" is no longer true, and the `revolve` doc, to describe sector count and facets.

Tests should pin several things. `hilt`, `tube` and the capsule should emit the same vertices as before: same count, positions, normals and order. Every crystal quad should carry four identical unit normals pointing away from the axis. The crystal's vertices should have v from 0 at y0 to 1 at y1, and exactly 0 for a zero-length crystal with no NaN anywhere. A non-positive radius should emit nothing. Every colour channel should stay within 0 to 255.

@@ -25,6 +25,14 @@
     private static final int SEGMENTS = 24;
     private static final int CAP_RINGS = 6;
     private static final float TAU = (float) (Math.PI * 2);
+    /** Nombre de facettes du cristal kyber. */
+    private static final int CRYSTAL_FACETS = 6;
+    /** Each crystal point takes this fraction of the crystal length, capped at twice its radius. */
+    private static final float CRYSTAL_TIP = 0.2f;
+    /** Direction fixe, en espace modèle, qui ombre les facettes du cristal (normalisée à l'usage). */
+    private static final float FACET_LIGHT_X = 0.5f;
+    private static final float FACET_LIGHT_Y = 1.0f;
+    private static final float FACET_LIGHT_Z = 0.3f;
 
     /** Lame : hauteur de l'émetteur, longueur déployée et facteur de rayon. */
     public record Blade(float emitterY, float length, float radiusScale) {
@@ -52,8 +60,8 @@
 
     /** La poignée, révolue d'après le profil du {@link HiltModel}. */
     public static void hilt(PoseStack.Pose pose, VertexConsumer buffer, HiltModel model, int lightCoords, int overlayCoords) {
-        revolve(model.radius(), model.height(), model.textureV(), null, null, model::axisOffset, false,
-                entitySink(pose, buffer, lightCoords, overlayCoords));
+        revolve(model.radius(), model.height(), model.textureV(), null, null, model::axisOffset, false, SEGMENTS,
+                false, entitySink(pose, buffer, lightCoords, overlayCoords));
     }
 
     /** Tube droit fermé en haut par un rebord et un disque en retrait. */
@@ -66,7 +74,8 @@
         // The rim and recessed disc all use v = 0.99, a single texture row, while the wall keeps
         // textureV.
         float[] v = {textureV, textureV, 0.99f, 0.99f, 0.99f};
-        revolve(radii, heights, v, null, null, STRAIGHT, false, entitySink(pose, buffer, lightCoords, overlayCoords));
+        revolve(radii, heights, v, null, null, STRAIGHT, false, SEGMENTS, false,
+                entitySink(pose, buffer, lightCoords, overlayCoords));
     }
 
     private static Sink entitySink(PoseStack.Pose pose, VertexConsumer buffer, int lightCoords, int overlayCoords) {
@@ -150,16 +159,45 @@
         return new Vector3f(ab).mul(t).add(a).length();
     }
 
-    /** Cristal kyber : cylindre à la couleur légèrement éclaircie. */
+    /**
+     * Cristal kyber : prisme à facettes, pointé aux deux bouts et fermé, à la couleur légèrement
+     * éclaircie et ombrée facette par facette.
+     */
     public static void crystal(PoseStack.Pose pose, VertexConsumer buffer, HiltModel.Crystal crystal, int argb) {
         int r = mixToWhite(argb >> 16 & 0xFF, 0.25f);
         int g = mixToWhite(argb >> 8 & 0xFF, 0.25f);
         int b = mixToWhite(argb & 0xFF, 0.25f);
-        // Span used only so coreSink maps y0 to 0 and y1 to 1 along the crystal.
-        Blade span = new Blade(crystal.y0(), crystal.y1() - crystal.y0(), 1);
-        revolve(new float[]{crystal.radius(), crystal.radius()}, new float[]{crystal.y0(), crystal.y1()},
-                new float[2], new float[]{1.0f, 1.0f}, new float[]{0.0f, 0.0f}, STRAIGHT, false,
-                coreSink(pose, buffer, span, r, g, b));
+        float y0 = crystal.y0();
+        float length = Math.max(0.0f, crystal.y1() - y0);
+        float radius = crystal.radius();
+        // Each point takes a fifth of the length, but no more than twice the radius so long
+        // crystals keep a body; a point of zero height simply leaves a flat end.
+        float tip = Math.min(CRYSTAL_TIP * length, 2.0f * Math.max(0.0f, radius));
+        float[] radii = {0.0f, radius, radius, 0.0f};
+        float[] heights = {y0, y0 + tip, y0 + length - tip, y0 + length};
+        revolve(radii, heights, new float[radii.length], null, null, STRAIGHT, false, CRYSTAL_FACETS, true,
+                crystalSink(pose, buffer, y0, length, r, g, b));
+    }
+
+    /**
+     * Sommets du cristal, sans éclairage comme le cœur de la lame : la couleur est ombrée d'après
+     * la normale de facette pour que les facettes restent lisibles, et UV0.y vaut 0 en bas et 1 en
+     * haut du cristal.
+     */
+    private static Sink crystalSink(PoseStack.Pose pose, VertexConsumer buffer, float y0, float length, int r, int g,
+                                    int b) {
+        Vector3f light = new Vector3f(FACET_LIGHT_X, FACET_LIGHT_Y, FACET_LIGHT_Z).normalize();
+        return (position, normal, around, along) -> {
+            // From 0.6 for a facet facing away from the light to 1 for a facet facing it.
+            float shade = 0.8f + 0.2f * normal.dot(light);
+            // A crystal of zero length keeps v at 0 instead of dividing by zero.
+            float v = length > 0.0f ? (position.y - y0) / length : 0.0f;
+            buffer.addVertex(pose, position.x, position.y, position.z)
+                    .setColor(Math.round(r * shade), Math.round(g * shade), Math.round(b * shade), 255)
+                    .setUv(around, v)
+                    .setUv1(0, 0).setUv2(0, 0)
+                    .setNormal(pose, normal.x, normal.y, normal.z);
+        };
     }
 
     /** Sommets colorés sans éclairage : UV0.y = position relative le long de la lame. */
@@ -213,15 +251,17 @@
             normalRadial[i] = rings.get(i)[2];
             normalY[i] = rings.get(i)[3];
         }
-        revolve(radius, y, new float[count], normalRadial, normalY, STRAIGHT, insideOut, sink);
-    }
-
-    /**
-     * Révolution d'un profil (rayon, hauteur) autour de +Y en quads. Sans normales fournies,
-     * chaque bande reçoit la normale plate de son segment de profil.
+        revolve(radius, y, new float[count], normalRadial, normalY, STRAIGHT, insideOut, SEGMENTS, false, sink);
+    }
+
+    /**
+     * Révolution d'un profil (rayon, hauteur) autour de +Y en quads, sur {@code segments} secteurs.
+     * Sans normales fournies, chaque bande reçoit la normale plate de son segment de profil ; avec
+     * {@code faceted}, chaque quad reçoit la normale de sa propre face, ce qui donne des facettes
+     * nettes au lieu d'une surface lissée.
      */
     private static void revolve(float[] radius, float[] y, float[] v, float[] normalRadial, float[] normalY,
-                                AxisOffset axis, boolean insideOut, Sink sink) {
+                                AxisOffset axis, boolean insideOut, int segments, boolean faceted, Sink sink) {
         // Without per-ring normals, each band takes the perpendicular of its profile segment.
         boolean smooth = normalRadial != null;
         for (int i = 0; i + 1 < radius.length; i++) {
@@ -238,13 +278,13 @@
             }
             float flatRadial = dy / length;
             float flatY = -dr / length;
-            for (int segment = 0; segment < SEGMENTS; segment++) {
+            for (int segment = 0; segment < segments; segment++) {
                 int[] cornerRing = {i, i, i + 1, i + 1};
                 int[] cornerSegment = {segment, segment + 1, segment + 1, segment};
                 Vector3f[] positions = new Vector3f[4];
                 Vector3f[] normals = new Vector3f[4];
                 for (int corner = 0; corner < 4; corner++) {
-                    float theta = cornerSegment[corner] / (float) SEGMENTS * TAU;
+                    float theta = cornerSegment[corner] / (float) segments * TAU;
                     float cos = (float) Math.cos(theta);
                     float sin = (float) Math.sin(theta);
                     int ring = cornerRing[corner];
@@ -264,9 +304,20 @@
                 }
                 Vector3f wanted = new Vector3f(normals[0]).add(normals[1]).add(normals[2]).add(normals[3]);
                 boolean keepOrder = (faceNormal.dot(wanted) > 0.0f) != insideOut;
+                if (faceted && faceNormal.lengthSquared() > 0.0f) {
+                    // Every corner takes the face normal, turned to the side of the profile normals,
+                    // so adjacent facets meet at a crease instead of blending.
+                    Vector3f flat = new Vector3f(faceNormal).normalize();
+                    if (flat.dot(wanted) < 0.0f) {
+                        flat.negate();
+                    }
+                    for (int corner = 0; corner < 4; corner++) {
+                        normals[corner] = flat;
+                    }
+                }
                 for (int k = 0; k < 4; k++) {
                     int corner = keepOrder ? k : 3 - k;
-                    sink.vertex(positions[corner], normals[corner], cornerSegment[corner] / (float) SEGMENTS,
+                    sink.vertex(positions[corner], normals[corner], cornerSegment[corner] / (float) segments,
                             v[cornerRing[corner]]);
                 }
             }
